The warehouse and delivery reducer only works when the state passed to it is the exact subtype that pairs with the action. Any other state type makes it throw a ClassCastException, and the caller has no way to ask for anything milder. Please let whoever creates the reducer choose that a state which does not pair with the action comes back unchanged instead. A screen holding one kind of warehouse state could then survive an action meant for another. The strict behaviour must stay the default, and creating the reducer without arguments must keep working as it does today.

The contract of execute is stated in its own KDoc: the caller must pass the state subtype that pairs with the action, because any other type makes the cast throw ClassCastException. The signature does not help the caller to meet that contract. T is bounded only by State and the action is a plain Action, so the compiler accepts any combination, and a wrong pair only shows up at run time.

Throwing is a sensible default, because a wrong pair usually means a wiring mistake. It is too harsh for a caller that holds one warehouse state and may meet an action meant for another. For that caller the natural result is that nothing changes. Today it would have to repeat the pairing rules itself or catch the exception, although the pairing is knowledge that belongs to this reducer.

I make this a constructor option, ignoreMismatchedState, with a default of false. The choice belongs to whoever wires up the reducer, and execute overrides a method whose signature I cannot extend from here. GlobalAppReducer creates the class with WarehouseAndDeliveryReducer(), and that call still compiles and still gets the strict behaviour. The parameter is a private val, so it is assigned before the init block runs. This matters because creating an instance registers it with GlobalAppReducer, and the reducer must not be reachable with the option still unset.

The obvious alternative is to turn each cast into a safe cast and fall back to the old state. That would make every branch handle both modes, or it would drop the exception for everyone. Catching ClassCastException around the whole body is worse, since it would also swallow a cast failure that has nothing to do with the pairing. A single check ahead of the when leaves the branches alone and confines the new behaviour to one condition.

That check needs to know the pairs, so I add a private function, isPaired, which maps each of the five actions to the state subtype it expects. The cost is that the pairs then exist in two places, here and in the casts. If someone adds an action with a cast but forgets isPaired, its else branch answers true and the reducer goes on to the cast, which throws on a wrong state as before. The omission therefore fails loudly instead of silently dropping valid updates. I still want a comment on the function saying that the two must agree.

Take a WarehouseAndDeliveryAction.WAREHOUSE action together with a DefaultDeliveryCode state. Under the present lines, execute throws ClassCastException. With the option left at false, the left side of the new condition is false, isPaired is not even called, and the same exception follows. With the option set to true, isPaired finds that the state is not a HomeWarehouse and returns false, so execute returns the very DefaultDeliveryCode instance it received. If the same action arrives with a HomeWarehouse state, isPaired returns true and the when runs in either mode.

Two comments need attention. The KDoc of execute says without qualification that a wrong state throws, which stops being true once the option is set, so it has to describe both modes. The header comment should mention the choice too. The comment before the final return can stay, because that line is only reached when the early return is not taken. One thing still has to be checked outside this class: creating a second, lenient instance registers it as well, so anyone who wants this mode should probably set it where the existing instance is created. How GlobalAppReducer treats two registrations under one key decides that.

A test should pin down the default first: a mismatched pair on a reducer created without arguments still throws ClassCastException. With the option on, each of the five actions should be tried with a state of another subtype, asserting that the result is the same instance. Each should also be tried with its own subtype, asserting that the action's values arrive in the result. That second group is the important one, because a wrong entry in isPaired would otherwise discard valid updates without any sign.

@@ -1,7 +1,8 @@
 /*
  * Turns each warehouse or delivery action into a copy of the matching
  * WarehouseDeliveryCodeSelectorState subtype, filled with the action's values. Creating an
- * instance registers it with GlobalAppReducer.
+ * instance registers it with GlobalAppReducer. Whether a state that does not pair with the action
+ * is an error or is left alone is chosen when the instance is created.
  */
 package com.eldalix.app.statemanagement.warehouse
 
@@ -10,7 +11,13 @@
 import com.eldalix.app.core.statemanagement.state.State
 import com.eldalix.app.statemanagement.GlobalAppReducer
 
-class WarehouseAndDeliveryReducer : Reducer {
+/**
+ * @param ignoreMismatchedState when true, [execute] returns a state that does not pair with the
+ * action unchanged. When false, which is the default, such a state makes it throw.
+ */
+class WarehouseAndDeliveryReducer(
+    private val ignoreMismatchedState: Boolean = false
+) : Reducer {
 
     init {
         // The key is the simple name of the sealed parent, "WarehouseAndDeliveryAction", not the
@@ -21,10 +28,14 @@
     }
 
     /**
-     * The caller must pass the state subtype that pairs with the action, because any other state
-     * type makes the cast throw ClassCastException.
+     * The caller should pass the state subtype that pairs with the action. Any other state type
+     * makes the cast throw ClassCastException, unless [ignoreMismatchedState] is set, in which
+     * case the same state object is returned.
      */
     override fun <T : State> execute(state: T, action: Action): T {
+        if (ignoreMismatchedState && !isPaired(state, action)) {
+            return state
+        }
         var state = state
         when (action) {
             is WarehouseAndDeliveryAction.DefaultWarehouseChange -> {
@@ -68,4 +79,30 @@
         // Returns the new copy, and the state object passed in is left unchanged.
         return state
     }
+
+    /**
+     * Tells whether the state is the subtype that [execute] casts to for this action. The pairs
+     * here must agree with the casts there.
+     */
+    private fun isPaired(state: State, action: Action): Boolean {
+        return when (action) {
+            is WarehouseAndDeliveryAction.DefaultWarehouseChange ->
+                state is WarehouseDeliveryCodeSelectorState.DefaultWarehouse
+
+            is WarehouseAndDeliveryAction.SelectedWarehouse ->
+                state is WarehouseDeliveryCodeSelectorState.SelectedWarehouse
+
+            is WarehouseAndDeliveryAction.DefaultDeliveryCodeChange ->
+                state is WarehouseDeliveryCodeSelectorState.DefaultDeliveryCode
+
+            is WarehouseAndDeliveryAction.DefaultDeliveryCodeSyncToEcomm ->
+                state is WarehouseDeliveryCodeSelectorState.DefaultDeliveryCodeSync
+
+            is WarehouseAndDeliveryAction.WAREHOUSE ->
+                state is WarehouseDeliveryCodeSelectorState.HomeWarehouse
+
+            // An action without a known pair is left for execute to deal with.
+            else -> true
+        }
+    }
 }
